Let each publish screen choose the colours of a topic row's tag, and keep the tag in step with the row's text. Today the grey for an empty field and the blue for a filled one are fixed, and the tag is only coloured once someone edits the field. A row that opens with a name already in it is never given the filled colour, and text changed by the screen during an edit callback leaves the old colour standing. Tags should be right as soon as a row is bound and after every change. Screens that choose nothing keep today's grey and blue.

The tag's colour is meant to tell the user at a glance whether a topic has text. At present that decision is made in one place only, inside afterTextChanged: a length of zero gives #bbbbbb, anything else gives #006CD1. Both values are written inline at the point of use, so a screen with a different palette has no way to change them short of recolouring the tag itself from a callback.

Before offering a choice of colours I have to look at when they are applied, because an option that only takes effect after a keystroke would look broken. In convert, the name is put into the field while no watcher is attached, and the comment there says so on purpose: filling in the name must not reach the listener. The side effect is that the colouring code does not run either, so binding leaves the tag in whatever colour it already had.

Take a bean whose name is "travel". Under the present lines, convert fills the field and moves on, and the tag is not touched. If the user then types an "s", afterTextChanged sees a length of 7 and the tag turns blue. The row had text all along, yet only the edit made the tag say so. With the new lines, convert colours the tag straight after the name is set, so the same row is blue from the start, or whatever filled colour the screen has picked.

The second gap is the updating guard. The flag belongs to the adapter and is shared by every row. When onItemEdited changes text, the nested afterTextChanged hits the guard and returns before it gets to the colouring. That is right for the listener, since it prevents a loop, but wrong for the tag, since the text really has changed.

Suppose the user types "a" into an empty field and the screen's onItemEdited rejects it by clearing the field. Today the outer call paints the tag blue and calls the listener, the nested call returns early, and the row ends up empty with a blue tag. With the colouring placed ahead of the guard, the outer call still paints blue first, but the nested call then paints the empty colour before it returns. The final state matches the text. The same holds if the callback changes a different row, because that row's own watcher colours its own holder.

Moving the colouring above the guard is safe because setting a text colour should not alter any text, so it cannot start another round of text callbacks. The guard still protects what it has to protect, the call to onItemEdited, and that call keeps its place after the colouring in the outer pass. A listener that touches the tag through the holder it receives still runs after the adapter's own colouring for that edit.

One alternative is to attach the watcher before filling in the name, so that binding goes through afterTextChanged like any edit. I reject it because every bind would then fire onClickBefore and onItemEdited, and the screens would be told about edits nobody made. Colouring directly in convert gets the tag right without waking the listener. With three situations to cover, bind, ordinary change and nested change, the rule belongs in one small private helper, updateTagColor, which takes the holder and the text.

At bind I pass the field's own text, not the bean's name. If a bean has no name, the field most likely ends up empty, and reading it back gives a zero length with no special case. The meaning of empty stays exactly as it is: length zero. A field holding a single space counts as filled today and still does; trimming would be a different decision and nobody needs it here.

For the option itself I prefer two setters, setEmptyTagColor and setFilledTagColor, to a single one taking two ints. Two arguments of the same type are easy to swap unnoticed, and a screen may well want to change only the filled colour. Both take a colour value, not a resource id, because that is what Color.parseColor gives and what setTextColor2 is being handed now. The comments say so, since both kinds are plain ints and the compiler would accept either.

The defaults are the same two colours, moved into named constants. PicPublishActivity and VideoPublishActivity each create the adapter with no arguments and give it a listener, and that keeps working as it stands. They will notice two things: rows bound with a name show the filled colour immediately, while rows bound empty get the grey explicitly, and a tag stays correct when their own callback rewrites text. Both are what is wanted.

The colours are read whenever a tag is painted, not captured when a row is bound. A screen that sets them before showing its list gets them everywhere. One that sets them later sees them on each row at its next bind or text change, so it has to refresh the list if it wants all rows to switch at once. The adapter has no handle on the list from these lines, so I document this and do not try to force a redraw.

A test should bind a bean with a name and one with an empty name, then check the tag is blue and grey respectively and that the listener has received no call. It should also clear the text from inside onItemEdited and expect the empty colour with onItemEdited called just once. Finally it should set only a custom filled colour and check that filled rows use it while empty ones stay at #bbbbbb.

@@ -3,7 +3,9 @@
  * delete tap and a text watcher. Each event goes to the single TopicChooseListener, tagged with
  * the holder's current position. setListener must be called before the first tap or keystroke,
  * because every callback calls the listener directly. The watcher is stored as a view tag so that
- * the next bind can detach it before the text is refilled.
+ * the next bind can detach it before the text is refilled. The bind and every text change also
+ * colour the row's tag view, with one colour for an empty field and another for a filled one.
+ * A screen can choose both colours; they default to grey and blue.
  */
 package com.galdelio.module_live.anchor.adapter;
 
@@ -38,6 +40,22 @@
      */
     private boolean updating = false;
 
+    /**
+     * Tag colours used until a screen sets its own: grey for empty, blue for filled.
+     */
+    private static final int DEFAULT_EMPTY_TAG_COLOR = Color.parseColor("#bbbbbb");
+    private static final int DEFAULT_FILLED_TAG_COLOR = Color.parseColor("#006CD1");
+
+    /**
+     * Colour of the tag view while the row's text field is empty.
+     */
+    private int emptyTagColor = DEFAULT_EMPTY_TAG_COLOR;
+
+    /**
+     * Colour of the tag view as soon as the row's text field holds any text.
+     */
+    private int filledTagColor = DEFAULT_FILLED_TAG_COLOR;
+
     @Override
     public void convert(final ViewHolder holder, final TopicChooseBean topicChooseBean, final int position) {
         // Each bind replaces the previous TextWatcher. Keeping the holder out of recycling keeps
@@ -52,6 +70,9 @@
         }
         // No watcher is attached at this point, so filling in the name triggers no listener call.
         holder.setText(R.id.topic_name_edit,topicChooseBean.getName());
+        // For the same reason the tag has to be coloured here. The text is read back from the
+        // field, so a bean without a name counts as empty.
+        updateTagColor(holder, text.getText());
         holder.setOnClickListener(R.id.delete_choose_topic, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -74,6 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The tag is coloured before the guard, so text changed from inside onItemEdited,
+                // in this row or another one, still gets the matching colour.
+                updateTagColor(holder, s);
                 // If onItemEdited changes this text, the nested afterTextChanged returns here and
                 // does not recurse.
                 if (updating) {
@@ -82,13 +106,6 @@
                 // 屏蔽接下来将要回调的监听,防止循环调用.
                 updating = true;
                 text.hasFocus();
-                // The tag view is grey while the field is empty and blue as soon as it holds any
-                // text.
-                if (s.length()==0){
-                    holder.setTextColor2(R.id.tag, Color.parseColor("#bbbbbb"));
-                }else {
-                    holder.setTextColor2(R.id.tag, Color.parseColor("#006CD1"));
-                }
                 listener.onItemEdited(holder.getPosition(),holder);
                 updating = false;
             }
@@ -102,6 +119,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tag colour for rows whose text field is empty. The value is a colour, not a
+     * resource id. A row that is already bound takes it up on its next bind or text change, so a
+     * screen that calls this late has to refresh its list.
+     */
+    public void setEmptyTagColor(int emptyTagColor) {
+        this.emptyTagColor = emptyTagColor;
+    }
+
+    /**
+     * Sets the tag colour for rows whose text field holds any text. The value and the moment it
+     * takes effect are the same as for setEmptyTagColor.
+     */
+    public void setFilledTagColor(int filledTagColor) {
+        this.filledTagColor = filledTagColor;
+    }
+
+    /**
+     * Colours the row's tag view to match the given text. Spaces count as text.
+     */
+    private void updateTagColor(ViewHolder holder, CharSequence content) {
+        if (content.length()==0){
+            holder.setTextColor2(R.id.tag, emptyTagColor);
+        }else {
+            holder.setTextColor2(R.id.tag, filledTagColor);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_pic_publish_choose_topic;
